The two helpers that turn the proxy bypass setting and the request header map into arrays for HTTPClient copy element by element with hand-kept index counters. The header copy also looks each key up a second time. Simplify both without changing any array's contents or order.

The bypass parser tokenizes the configured setting on ";" into an ArrayList. It then allocates a String array of the list's size and copies each host over with a separate counter `i`. The collection library already does this in one call. The header helper walks `map.keySet()` and calls `map.get(key)` for every key, so each header costs a second lookup in a map it is already iterating. The counter itself is needed there, because each element becomes a new NVPair.

For the bypass hosts I want `bypassList.toArray(new String[bypassList.size()])`. Its result has the same length, the same order and is never null. When the setting is null, the list is empty and the result is still a zero-length array, so the existing comment holds. I am keeping the StringTokenizer. Switching to `String.split` looks tempting, but it would keep empty tokens between ";;", and the tokenizer drops them. That would change what `dontProxyFor` receives.

For the headers I want to iterate `map.entrySet()` and build each NVPair from the entry's key and value. `Map` is already imported, so `Map.Entry` needs no new import. For the standard maps, entry iteration order is the same as key iteration order, so the pair order is unchanged. I am adjusting the comment above the loop to say so. A null map still fails at `map.size()` before the loop, and that comment stays true.

A test should check two things. First, a setting such as "a;b" still yields {"a","b"}, and "a;;b" still yields two hosts. Second, a header map holding Accept=x and Host=y still yields two NVPairs in the map's own iteration order. Nothing a caller sees changes: `send`, `refreshConfig` and the proxy setup pass exactly the same arrays as before.

@@ -176,22 +176,17 @@
 			}
 		}
 		// A null setting leaves the list empty, giving a zero-length array rather than null.
-		String[] hostArray = new String[bypassList.size()];
-		int i =0;
-		for(String host : bypassList){
-			hostArray[i++] = host;
-		}
-		return hostArray;
+		return bypassList.toArray(new String[bypassList.size()]);
 	}
 
 
 	private static NVPair[] getNVPairArrFromMap(Map<String,String> map) {
-		// Pair order follows the map's key iteration order. A null map throws NullPointerException
-		// at map.size(), so send needs a non-null headers map.
+		// Pair order follows the map's entry iteration order, which matches its key order. A null
+		// map throws NullPointerException at map.size(), so send needs a non-null headers map.
 		NVPair[] pairArr = new NVPair[map.size()];
 		int i=0;
-		for(String key : map.keySet()) {
-			pairArr[i++] = new NVPair(key,map.get(key));
+		for(Map.Entry<String,String> entry : map.entrySet()) {
+			pairArr[i++] = new NVPair(entry.getKey(),entry.getValue());
 		}
 		return pairArr;
 	}
